The Q&A detail test seeds only one question and one answer, so its checks cannot tell a correct screen from a broken one. The tab would show "one question" even if it ignored the university. The detail screen would show "one answer" and "1 回答" even if it ignored which question was tapped. The test should seed a second question, with its own answer, under a different university. Then a Q&A tab that does not filter by university, or a detail screen that does not filter by question, fails the test instead of passing it.

The test seeds the academies, signs a user in, and inserts one row into academyQuestions for academy code "10335". It then inserts one row into academyAnswers that points at that question's id. It opens the institution screen, switches to the Q&A tab and waits until the tab's adapter holds exactly one item. It taps the row at position 1, builds UniQaDetailActivity from the started intent, and waits until the answer adapter holds exactly one item. Finally it checks the answer text, the question text in the header and the "1 回答" count.

Every one of those checks also holds if the server or the screens ignore their filters. With a single question in the whole store, "size == 1" on the question list is true whether the tab asks for academy "10335" or for all questions. With a single answer in the store, "size == 1" on the detail list and the header count "1 回答" are true whether the detail screen asks for this question's answers or for every answer. So the test cannot catch a request that drops the academy code or the question id, even though it exists to check exactly that behaviour. This is a weakness in the test's own logic, not in any stock concern.

The fix is to give the filters something to filter out. Inside the same synchronized block I insert a second question under another academy code, "10001", and an answer that points at that second question's id. I use the id returned by insert, exactly as the first answer already does. The existing assertions then gain meaning without being loosened. The tab still has to show one question, the detail still has to show one answer with the seeded text, and the header still has to read "1 回答".

I considered putting the decoy question under the same academy "10335" instead. That would test only the question-id filter. It would also make the tab list two rows, and I would have to find our row by position, but nothing here tells me the tab's sort order. A decoy under a different academy tests both filters and keeps the tap at adapter position 1 stable. Whether "10001" is one of the academies UniSeed.academies creates does not matter much. The question row only carries the code as a field, and the store probably does not enforce a link to an academy row.

The timestamps of the decoys matter. I make both decoy rows newer than the real ones. The decoy question has createTime 1530001800000L, later than 1530000000000L. The decoy answer has 1530007200000L, later than 1530003600000L. If a broken tab listed everything newest-first, the decoy would sit in front of our question. If a broken detail screen showed every answer, the decoy answer would come first, and the text check on index 0 would fail as well as the size check.

Take two example runs. With a correct server and screens, the tab for "10335" lists only "转专业难吗？", so size 1 is reached. The detail for that question lists only "大一结束后可以申请。" and the header reads "1 回答", which is the same outcome as today. With a detail screen that forgets the question id, today's test still sees one answer and "1 回答" and passes. After the change the adapter holds two answers, so the await for size 1 never succeeds. The header would read "2 回答" and the test fails. A tab that forgets the academy code behaves the same way: two rows instead of one, and the wait fails.

One subtlety is the await on an exact size. A list that loads both rows at once never passes through size 1, so the wait runs out rather than passing by accident. That is the failure I want. A list that reaches 1 and grows later is a paging question this test does not claim to cover.

Several comments have to change with the seeding. The file's opening comment says one question and one answer are seeded, which stops being true, so it must describe the second university's question and answer. The comment on "1 回答" should say that the other question's answer is not counted. Short comments above the two waits should say why exactly one item is expected. No assertion is dropped or weakened, no name other code relies on changes, and the only new calls are two more uses of state().insert with obj, used in the same way the block already uses it.

@@ -1,8 +1,10 @@
 /*
  * Tests that a question in a university's Q&A tab opens UniQaDetailActivity with its answers. One
- * question by the signed-in user and one answer by another user id are seeded. The test waits for
- * the tab's list, taps the question row, builds the detail screen from the started intent and
- * checks its answer list and header.
+ * question by the signed-in user and one answer by another user id are seeded for the opened
+ * university, and a second question with an answer of its own is seeded for another university.
+ * The test waits for the tab's list, taps the question row, builds the detail screen from the
+ * started intent and checks that its answer list and header show only the tapped question and its
+ * answer.
  */
 package com.sx985.am.homeUniversity.activity;
 
@@ -45,11 +47,20 @@
             // asker + 1 makes the answer come from a different user id than the asker's.
             server.state().insert("academyAnswers", obj("questionId", question.get("id"), "userId", asker + 1,
                     "name", "王老师", "text", "大一结束后可以申请。", "createTime", 1530003600000L));
+            // A second question of another university, with an answer of its own, so that the counts
+            // below only hold if the tab filters by academyCode and the detail screen by questionId.
+            // Both rows are newer than the ones above, so a list that ignores the filter and shows
+            // the newest row first would put them in front.
+            Map<String, Object> otherQuestion = server.state().insert("academyQuestions", obj("academyCode", "10001",
+                    "userId", asker, "title", "宿舍几人间？", "createTime", 1530001800000L));
+            server.state().insert("academyAnswers", obj("questionId", otherQuestion.get("id"), "userId", asker + 1,
+                    "name", "招生办", "text", "四人间。", "createTime", 1530007200000L));
         }
         InstitutionActivityNew activity = UniSeed.openInstitution(InstitutionActivityNew.class);
         activity.findViewById(R.id.tv_qa).performClick();
         Fragment qa = activity.getSupportFragmentManager().findFragmentByTag("qaFragment");
         RecyclerView questions = qa.getView().findViewById(R.id.recyclerview);
+        // Exactly one question: the one seeded for the other university must not be listed here.
         UniSeed.await(() -> ((BaseQuickAdapter<?, ?>) questions.getAdapter()).getData().size() == 1);
 
         // The data holds one question, but it sits at adapter position 1 because position 0 is the
@@ -62,10 +73,12 @@
         RecyclerView answers = detail.findViewById(R.id.recyclerview);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<UniQaAnswerDetailBean, ?> adapter = (BaseQuickAdapter<UniQaAnswerDetailBean, ?>) answers.getAdapter();
+        // Only the answer of the tapped question belongs here, not the newer answer of the other
+        // university's question.
         UniSeed.await(() -> adapter.getData().size() == 1);
         assertEquals("大一结束后可以申请。", adapter.getData().get(0).getText());
         // Position 0 of the detail list is a header with the question text and the answer count,
-        // "1 回答" for one answer.
+        // "1 回答" for the one answer of this question; the other question's answer is not counted.
         View header = UniSeed.row(answers, 0);
         assertEquals("转专业难吗？", ((TextView) header.findViewById(R.id.tv_question_content)).getText().toString());
         assertEquals("1 回答", ((TextView) header.findViewById(R.id.tv_expert_question_count)).getText().toString());
